The body-status bar in the home strip does not do its job during a fast. Its coloured segments never show, because the area they are drawn into has no height, so only the round icon markers are visible. The markers also turn up one composition after the bar is first drawn, and they can briefly sit in the wrong place when the number of statuses changes. The bar should show each status segment and its reached share at full bar height, with the markers in place from the first composition. Marker positions should otherwise stay as they are.

The status bar is a `Box` that holds two things: a `Canvas` that draws one background rectangle per status, plus a fill rectangle once its `fillProgress` is above 0, and a loop that composes at most one circular marker per status. The two parts have to agree on where each segment begins. Today they agree only indirectly, and the `Canvas` half has a sizing fault of its own.

I start with the sizing fault, because it costs the most. The `Canvas` takes `progressBarMod`, which fixes its height at 17 dp, and then appends `fillMaxWidth(1f)` and `wrapContentHeight()`. `wrapContentHeight()` drops the incoming minimum height for whatever follows it. A Compose `Canvas` has no content, because it is a `Spacer` with a draw modifier, and a `Spacer` takes a dimension only when the constraint for it is fixed. Once the minimum height is gone, its height is zero.

The draw block therefore runs with `size.height` equal to 0. Every `drawRect` call passes `Size(segmentWidth, size.height)` or the filled variant of it, so each rectangle has a width but no height and paints nothing. The width is still fixed, so `size.width` is correct. That explains why the markers appear although the segments do not.

The second problem is how the markers learn that width. The draw block assigns `scaledProgressBarTotalWidth` and `totalRemainingWidth`, which are remembered float states, and the marker loop reads them during composition. Drawing comes after composition within a frame, so on the first pass the width is still 0 and the `scaledProgressBarTotalWidth > 0` check skips all markers. The write then schedules another composition, and only that one places them.

The same ordering hurts when the status list changes length. `progress` is already new in that composition, but `totalRemainingWidth` still holds the product for the old count. Take a 300 px bar, an icon room of 40 px, and a list that grows from three to four statuses with a `bgProgress` of 0.25 each. The markers are laid out with 120 px reserved, so each step is 0.25 × 180 + 40 = 85 px. The correct reservation is 160 px and the correct step is 75 px. The last marker starts at 255 px instead of 225 px until the next draw repairs it.

Beneath both symptoms lies a duplicated formula. The `Canvas` computes `segmentWidth` and accumulates `segmentStart`, while the marker loop computes `widthCons` and accumulates `currentPosition` plus `textHeight`. The two are meant to be equal, but only a comment says so. I want a single layout that is known before anything is drawn and that both halves consume.

`BoxWithConstraints` suits this, because it exposes the available width while its content is being composed. I considered keeping the remembered states and filling them from a size callback instead of the draw block. That would still deliver the width after composition, so the first pass would stay empty. A custom `Layout` would also work, but it is more machinery than a row of markers needs.

The width has to be derived with care, because `progressBarMod` is applied twice: once to the enclosing box and once to the `Canvas` inside it. The bar is therefore narrower than the box by the 6 dp inset on each side. I give that inset a name, `progressBarInset`, so that the modifier and the calculation share it. I convert it with `roundToPx()`, which is also how padding rounds each side, so the computed width equals the width the `Canvas` gets. If the box is narrower than the two insets, the width is held at 0 and no marker is composed.

The split itself moves into a plain function, `layoutStatusSegments`, which takes the shares, the bar width and the icon room, and returns a start and a width for each status. I zip its result with `progress` once, in composition, and both the draw block and the marker loop walk those pairs. Drawing from the pairs instead of reading `progress` again inside the draw block means that a list arriving in between cannot be combined with a layout made for the previous one.

A 300 px bar with shares of 0.5, 0.3 and 0.2 and an icon room of 40 px shows the effect. Both the present formula and the new function give widths of 130, 94 and 76 px, with starts at 0, 130 and 224. At that density 17 dp is 34 px. Today the first background rectangle is 130 by 0 px and invisible; afterwards it is 130 by 34 px. A `fillProgress` of 0.5 on that status then paints 65 px of it in the status colour.

The marker positions must not move. The present code subtracts 7% of the total reserved width from each start, which is 8.4 px in this example, so the pixel offsets are -8, 121 and 215 once the width has been reported. I keep that shift and the conversion to whole pixels, so the same offsets come out, but from the first composition. The shift grows with the number of statuses, which is an odd rule, but changing it is a question of appearance that I leave alone.

For the `Canvas` I pass `progressBarMod` alone. It already fills the width and fixes the height, so the two extra modifiers bring nothing except the loss of height. The condition that skips a marker whose start lies beyond the bar stays, as do the tint rule with its `FedState` exception and the border width for the current status. When the bar is narrower than the reserved icon room, the free width turns negative and the segments shrink, exactly as the present formula has it.

One limit needs checking. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this strip with `IntrinsicSize` would fail. The strip stretches to the full width, so such a parent is unlikely, but the places that host it should still be looked at.

A test can pin the split without any UI, which is why `layoutStatusSegments` is internal and not private. It should assert the starts and widths from the 300 px example, that shares adding up to 1 fill the bar, and that an empty list gives no segments. A Compose test should also check that the markers exist after the first composition and that a pixel inside the first segment, clear of the marker, has the segment's colour. The second check is the one that would catch a return of the zero height.

@@ -4,8 +4,8 @@
  * non-empty. The home strip places the start date and time, the status text with the timer, and
  * the end date and time above a bar split into one segment per body status. Status models come
  * from statusListFlow, collected as Compose state. The timer text comes from timerState and
- * countUpState. The bar's Canvas stores its measured width in remembered state, and the icon
- * markers read that width back on the next composition. FastingDisposableTimer starts a
+ * countUpState. The bar's segments are laid out once per composition from the available width, and
+ * the Canvas and the icon markers share that layout. FastingDisposableTimer starts a
  * DisposableEffect only while a fast is running and a stored flag allows it.
  */
 package com.ralvotia.calory.presentation.components.fasting
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -42,7 +43,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -308,18 +308,14 @@
             }
 
             val progressBarHeight = 17.dp
+            val progressBarInset = 6.dp
 
 
             val progressBarMod = Modifier
                 .fillMaxWidth(1f)
                 .height(progressBarHeight)
-                .padding(horizontal = 6.dp)
-
-            // These two values are written from the Canvas draw block and read by the marker loop.
-            // Writing them schedules a recomposition, so the markers appear one pass after the bar
-            // is first drawn.
-            var scaledProgressBarTotalWidth by remember { mutableFloatStateOf(0f) }
-            var totalRemainingWidth by remember { mutableFloatStateOf(0f) }
+                .padding(horizontal = progressBarInset)
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth(1f)
@@ -389,72 +385,72 @@
                     }
                 }
 
-                Box(
+                BoxWithConstraints(
                     modifier = progressBarMod.padding(start = 3.dp)
                 ) {
+                    // The Canvas applies progressBarMod once more, so the bar is narrower than this
+                    // box by the inset on each side.
+                    val insetPx = with(density) {
+                        progressBarInset.roundToPx()
+                    }
+                    val barWidth =
+                        (constraints.maxWidth - 2 * insetPx).coerceAtLeast(0).toFloat()
+
+                    // Paired once per composition, so the drawn segments and the markers always
+                    // use the same statuses with the same layout.
+                    val statusSegments = progress.zip(
+                        layoutStatusSegments(
+                            shares = progress.map { it.bgProgress },
+                            barWidth = barWidth,
+                            iconRoom = textHeight
+                        )
+                    )
+
+                    // progressBarMod alone fixes both dimensions. A Canvas has no content, so
+                    // wrapping its height would leave it zero pixels tall.
                     Canvas(
                         modifier = progressBarMod
-                            .fillMaxWidth(1f)
-                            .wrapContentHeight()
                     ) {
-                        // Saved so the markers can apply the same width split as the drawn
-                        // segments.
-                        scaledProgressBarTotalWidth = size.width
-                        // Each status keeps room for its icon, the rest is split by progress
-                        totalRemainingWidth = textHeight * progressItemCount
-                        // Each segment gets its fixed icon room plus its share of the free width.
-                        // With a 300 px bar, 3 statuses and a textHeight of 40 px, 120 px is
-                        // reserved and 180 px is free, so bgProgress 0.5 gives 0.5 × 180 + 40 =
-                        // 130 px. The segments fill the bar exactly only when the bgProgress
-                        // values add up to 1.
-                        var segmentStart = 0f
-                        progress.forEach { model ->
-                            val segmentWidth =
-                                model.bgProgress * (size.width - totalRemainingWidth) + textHeight
+                        statusSegments.forEach { (model, segment) ->
                             drawRect(
                                 color = defaultBlueColor,
-                                topLeft = Offset(segmentStart, 0f),
-                                size = Size(segmentWidth, size.height)
+                                topLeft = Offset(segment.start, 0f),
+                                size = Size(segment.width, size.height)
                             )
                             // Draws the reached share of the segment in the status color over the
                             // background, starting at the same left edge.
                             if (model.fillProgress > 0f) {
                                 drawRect(
                                     color = parseHexColor(model.bodyStatus.colorHex()),
-                                    topLeft = Offset(segmentStart, 0f),
-                                    size = Size(segmentWidth * model.fillProgress, size.height)
+                                    topLeft = Offset(segment.start, 0f),
+                                    size = Size(segment.width * model.fillProgress, size.height)
                                 )
                             }
-                            segmentStart += segmentWidth
                         }
                     }
 
-                    // Skips the markers until the Canvas has reported a non-zero width.
-                    if (scaledProgressBarTotalWidth > 0) {
-                        var currentPosition = 0f
-                        progress.forEach { model ->
+                    // A bar without any width has no room for markers.
+                    if (barWidth > 0f) {
+                        // Shifts each marker left by 7% of the total reserved width. For example,
+                        // 120 px reserved moves it about 8.4 px.
+                        val markerShift = textHeight * progressItemCount * 0.07f
+                        statusSegments.forEach { (model, segment) ->
 
                             val drawableRes = model.bodyStatus.iconRes()
-                            // Matches the Canvas segment width minus the icon room. Adding
-                            // textHeight back below keeps currentPosition equal to each segment's
-                            // left edge.
-                            val widthCons = model.bgProgress * (scaledProgressBarTotalWidth - totalRemainingWidth)
                             // FedState is always tinted with its own color. Other statuses take
                             // their color only once their fill has started.
                             val color = if (model.fillProgress > 0 || model.bodyStatus == BodyStatusEnum.FedState) parseHexColor(model.bodyStatus.colorHex()) else defaultBlueColor
                             // Markers whose start lies beyond the bar width are not composed.
-                            if (currentPosition < scaledProgressBarTotalWidth) {
-
-                                // Shifts each marker left by 7% of the total reserved width. For
-                                // example, 120 px reserved moves it about 8.4 px.
-                                val offsetApply = currentPosition - (totalRemainingWidth * 0.07f)
+                            if (segment.start < barWidth) {
+
+                                val offsetApply = segment.start - markerShift
 
                                 // The status matching the elapsed time gets a 2 dp ring and the
                                 // others 1 dp.
                                 val borderWidth =
                                     if (model.bodyStatus == currentStatus) 2.dp else 1.dp
                                 // A white circle as tall as the bar, placed by a pixel offset
-                                // computed in the draw-derived coordinates above.
+                                // taken from the segment layout above.
                                 Box(
                                     modifier = Modifier
                                         .size(progressBarHeight)
@@ -485,10 +481,6 @@
 
                             }
 
-                            // Advances by the same amount the Canvas added to segmentStart, so the
-                            // icons follow the segments.
-                            currentPosition += widthCons + textHeight
-
                         }
                     }
                 }
@@ -499,6 +491,37 @@
 
         }
 
+}
+
+/**
+ * Horizontal span of one status segment, in pixels from the left edge of the bar.
+ */
+internal data class StatusSegment(
+    val start: Float,
+    val width: Float
+)
+
+/**
+ * Splits the bar into one segment per share, in order and without gaps. Each segment gets the fixed
+ * icon room plus its share of the width left over. With a 300 px bar, 3 shares and an icon room of
+ * 40 px, 120 px is reserved and 180 px is free, so a share of 0.5 gives 0.5 × 180 + 40 = 130 px.
+ * The segments fill the bar exactly only when the shares add up to 1.
+ */
+internal fun layoutStatusSegments(
+    shares: List<Float>,
+    barWidth: Float,
+    iconRoom: Float
+): List<StatusSegment> {
+    val freeWidth = barWidth - iconRoom * shares.size
+    var nextStart = 0f
+    return shares.map { share ->
+        val segment = StatusSegment(
+            start = nextStart,
+            width = share * freeWidth + iconRoom
+        )
+        nextStart += segment.width
+        segment
+    }
 }
 
 /**
